The wind speed dialog for group control always offers the same six modes, whatever the devices in the group can do. A user can therefore pick and confirm a speed that the group does not support. A caller should be able to say which modes the group supports when it creates the dialog, and the wheel should then show only those, in the usual order, plus the "not setting" entry, which always stays. If the starting speed is not on offer, the wheel should open on the closest one, preferring weaker. Calls that pass only a speed must behave as they do today.

The list behind the wheel, windSpeedList, is a fixed arrayListOf with six entries: WindMuteMode, WindLowMode, WindMiddleMode, WindHighMode, WindStrongMode and WindNotSettingMode. Nothing a caller passes can influence it, because newInstance accepts only a windSpeed. Confirm then hands windSpeedList[mCurSelectedItem] to the listener, so any of the six can come out of the dialog.

That is awkward for a dialog that controls a group. Devices in a group probably differ in the fan steps they have, and the dialog cannot know this by itself. A caller that does know has no way to say so. It can only check the result in onWindSelected, after the user has already confirmed a choice that cannot be carried out. The right moment to rule out a mode is before the wheel shows it.

I want the caller to pass the supported modes to newInstance as a second, optional parameter. GroupControlFragment calls newInstance(windValue) with one argument, so the new parameter defaults to null, and null means that there is no restriction. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form.

A setter next to setListener would be the other obvious route, but it is weaker. A fragment can be recreated by the framework through its empty constructor, and only its arguments come back with it. A list set through a setter would be lost then, and the wheel would quietly offer all six modes again. The starting speed already travels in the Bundle for what is probably the same reason, so the supported modes should travel with it.

For the stored form I choose positions in the complete list, written with putIntArray. Storing WindMode objects would require them to be Parcelable or Serializable, which I would have to check first. Storing WindMode.value would tie the restriction to the type of that property, and in particular to whatever value WindNotSettingMode carries. Positions need nothing from WindMode except equality. They are private to this dialog, because the same companion object writes them and owns the list they refer to.

This means that the complete list needs a home that newInstance can reach, so it moves into the companion object as allWindModes, with the same six entries in the same order. windSpeedList keeps its name and its ArrayList<WindMode> type, which matters because wheelAdapter is probably built from it, and becomes the filtered view. It can stay lazy, and in fact it has to, because newInstance sets the arguments only after the dialog has been constructed. Its first use comes in initBinding, through setCurSelectedWindSpeed.

WindNotSettingMode needs a decision of its own. It is not a fan speed but the choice to leave the speed alone, so a device cannot fail to support it. I therefore keep it on the wheel whatever the caller passes. This also settles the empty case: if the caller passes an empty collection, the wheel has exactly one entry, and windSpeedList[0] is still valid when the user taps Confirm. Without this rule, an empty list would make Confirm fail with an index error.

The early return in newInstance has to change as well. Today windSpeed ?: return dialog leaves the function before any arguments are set. If I kept it, a caller that has no current speed but does know the supported modes would lose the restriction. The function should return early only when both parameters are null, and otherwise write each key only if its value was given. A Bundle without the speed key is then a normal case. initBinding already copes with it, because getInt falls back to -1 and the next line turns -1 into null. Only the comment there needs to mention the new situation.

The starting position is the subtle part. setCurSelectedWindSpeed looks for the speed in windSpeedList and returns early when nothing matches, which leaves mCurSelectedItem at 0. On a restricted wheel, a group that currently runs at WindHighMode without having it on offer would open on the first entry, and that could be far from the present speed. So I look the mode up in allWindModes first, and then search for the closest mode that is on offer.

I define closest by the order of the list and try the weaker side first. The search starts at the mode itself, walks down to WindMuteMode, and only then walks up from the next stronger mode. I prefer weaker because a user may tap Confirm without touching the wheel, and that should not raise the fan speed when a lower step is available. WindNotSettingMode stands last in allWindModes, so for any real speed it is chosen only when no speed at all is on offer. It is always in windSpeedList, so the call to first always finds an element and indexOf never returns -1.

Take a starting speed equal to WindHighMode.value and a group that supports WindLowMode and WindMiddleMode. Today the dialog shows all six entries and opens at index 3, which is WindHighMode, and the caller cannot prevent that. With the new parameter the stored positions are 1 and 2, and windSpeedList holds WindLowMode, WindMiddleMode and WindNotSettingMode. The search tries WindHighMode, then WindMiddleMode, and stops there, so mCurSelectedItem becomes 1. An immediate Confirm passes WindMiddleMode.

Now take the same starting speed without the second argument. supported is null, the filter keeps all six entries, the search finds WindHighMode at its first step, and the index is 3 as before. If the starting speed is null and matches no mode's value, the index also stays at 0, which is WindMuteMode on the full wheel. With the two supported modes from the first example, the same index 0 means WindLowMode, so the comment that names WindMuteMode has to become more general.

This shift in meaning is the main trap for later readers. mCurSelectedItem now counts only the modes on offer, while the stored positions count all modes, and mixing the two would send the wrong speed to the group. Confirm already goes through windSpeedList and stays correct. I still want the difference stated at the field and at the Confirm handler, and setListener should say that the listener only receives modes that were on the wheel.

A test should pin down four things. With one argument, all six entries appear in today's order and the wheel opens on the matching mode. With WindLowMode and WindMiddleMode supported and a high starting speed, it opens on WindMiddleMode. With only WindStrongMode supported and a low starting speed, nothing weaker is on offer, so it opens on WindStrongMode at index 0. With an empty collection, only WindNotSettingMode remains and Confirm passes it on. It is also worth recreating the fragment once with supported modes but a null speed, because that covers both the early return and the stored positions.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet wheel of six WindMode entries and passes the confirmed WindMode to a
- * ModeWindTempListener. newInstance stores an optional starting speed in the arguments.
- * initBinding reads it back, finds the mode whose value equals it, positions the wheel there and
+ * Shows a bottom-sheet wheel of WindMode entries and passes the confirmed WindMode to a
+ * ModeWindTempListener. newInstance stores an optional starting speed and an optional choice of
+ * modes in the arguments; without that choice the wheel offers all six. initBinding reads the
+ * speed back, positions the wheel on the mode with that value, or on the closest one on offer, and
  * wires the buttons. The selection listener keeps mCurSelectedItem in step with the wheel, and
  * Confirm hands over the list entry at that index.
  */
@@ -19,22 +20,21 @@
 class GroupControlWindSpeedSelectDialog constructor() :
     BaseDataBindingDialogFragment<DialogGroupControlWindSpeedSelectBinding>() {
 
+    /** Index into windSpeedList, so it counts only the modes on offer. */
     private var mCurSelectedItem = 0
     private var mListener: ModeWindTempListener? = null
 
     /**
-     * The order here is the order on the wheel, so mCurSelectedItem indexes straight into this
-     * list.
+     * The modes on the wheel, in the order of allWindModes. Lazy because the arguments are only
+     * set after construction. WindNotSettingMode is not a speed, so it is always on offer and the
+     * list is never empty.
      */
     private val windSpeedList: ArrayList<WindMode> by lazy {
-        arrayListOf(
-            WindMode.WindMuteMode,
-            WindMode.WindLowMode,
-            WindMode.WindMiddleMode,
-            WindMode.WindHighMode,
-            WindMode.WindStrongMode,
-            WindMode.WindNotSettingMode
-        )
+        val supported = arguments?.getIntArray(KEY_SUPPORTED_MODES)
+        val offered = allWindModes.filterIndexed { index, mode ->
+            supported == null || index in supported || mode == WindMode.WindNotSettingMode
+        }
+        ArrayList(offered)
     }
 
     private val wheelAdapter: WindModeWheelAdapter by lazy {
@@ -43,15 +43,41 @@
 
     companion object {
         private const val KEY_WIND_SPEED = "key_wind_speed"
+        private const val KEY_SUPPORTED_MODES = "key_supported_modes"
 
         /**
-         * A null speed leaves arguments unset, so initBinding finds no starting value.
+         * Every mode the wheel knows, from the weakest speed to the strongest, then
+         * WindNotSettingMode. The wheel and the search for the closest speed rely on this order.
          */
-        fun newInstance(windSpeed: Int?): GroupControlWindSpeedSelectDialog {
+        private val allWindModes: List<WindMode> = listOf(
+            WindMode.WindMuteMode,
+            WindMode.WindLowMode,
+            WindMode.WindMiddleMode,
+            WindMode.WindHighMode,
+            WindMode.WindStrongMode,
+            WindMode.WindNotSettingMode
+        )
+
+        /**
+         * A null windSpeed leaves initBinding without a starting value. supportedModes limits the
+         * wheel to those modes plus WindNotSettingMode, and null offers all modes. They are stored
+         * as positions in allWindModes, so the limit also holds for a recreated dialog.
+         */
+        @JvmOverloads
+        fun newInstance(
+            windSpeed: Int?,
+            supportedModes: Collection<WindMode>? = null
+        ): GroupControlWindSpeedSelectDialog {
             val dialog = GroupControlWindSpeedSelectDialog()
-            windSpeed ?: return dialog
+            if (windSpeed == null && supportedModes == null) return dialog
             val bundle = Bundle()
-            bundle.putInt(KEY_WIND_SPEED, windSpeed)
+            if (windSpeed != null) {
+                bundle.putInt(KEY_WIND_SPEED, windSpeed)
+            }
+            if (supportedModes != null) {
+                val positions = allWindModes.indices.filter { allWindModes[it] in supportedModes }
+                bundle.putIntArray(KEY_SUPPORTED_MODES, positions.toIntArray())
+            }
             dialog.arguments = bundle
             return dialog
         }
@@ -68,19 +94,29 @@
 
     private fun setCurSelectedWindSpeed(windSpeed: Int?) {
         // Matches on WindMode.value. When nothing matches, the method returns early and the
-        // selection stays at index 0, WindMuteMode.
-        val mode = windSpeedList.firstOrNull { it.value == windSpeed } ?: return
-        val pos = windSpeedList.indexOf(mode)
-        if (pos != -1) {
-            mCurSelectedItem = pos
-        }
+        // selection stays at index 0, the first mode on offer.
+        val mode = allWindModes.firstOrNull { it.value == windSpeed } ?: return
+        mCurSelectedItem = windSpeedList.indexOf(closestOfferedMode(mode))
+    }
+
+    /**
+     * Returns the mode itself if it is on offer. Otherwise tries the weaker speeds first, so that
+     * an untouched wheel does not raise the fan speed when a weaker one is on offer, and then the
+     * stronger ones. WindNotSettingMode is always on offer, so the search always finds a mode.
+     */
+    private fun closestOfferedMode(mode: WindMode): WindMode {
+        val start = allWindModes.indexOf(mode)
+        val weakerFirst = allWindModes.take(start + 1).reversed()
+        val stronger = allWindModes.drop(start + 1)
+        return (weakerFirst + stronger).first { it in windSpeedList }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_group_control_wind_speed_select
 
     override fun initBinding() {
-        // Null without arguments, and -1 if the key is missing. Both become null, so a stored
-        // speed of -1 is also treated as no starting value.
+        // Null without arguments, and -1 if the key is missing, as when newInstance got only the
+        // supported modes. Both become null, so a stored speed of -1 is also treated as no
+        // starting value.
         val windSpeed = arguments?.getInt(KEY_WIND_SPEED, -1)
         val defaultWindSpeed = if (windSpeed == -1) null else windSpeed
         setCurSelectedWindSpeed(defaultWindSpeed)
@@ -112,7 +148,8 @@
             tvConfirm.isClickable = false
             dismiss()
             // Passes the WindMode object itself, not its value, so WindNotSettingMode reaches the
-            // listener like any other entry.
+            // listener like any other entry. The index counts only the modes on offer, so it has
+            // to go through windSpeedList.
             mListener?.onWindSelected(windSpeedList[mCurSelectedItem])
             tvConfirm.postDelayed({ tvConfirm.isClickable = true }, 800L)
         }
@@ -131,6 +168,9 @@
         }
     }
 
+    /**
+     * The listener receives the confirmed mode, which is always one of those on the wheel.
+     */
     fun setListener(listener: ModeWindTempListener) {
         mListener = listener
     }
